When the scanner hits an unrecoverable error, the scan screen only returns RESULT_FIRST_USER, with no data. The launching side cannot tell what went wrong, which URL was involved, or how far the scan got. It can only report a generic "other" outcome.

The error result should carry a JSON description of the failure in a documented extra. The description should give the error, the original URL (empty if there is none) and the last scanning label shown. Callers that ignore the extra must behave exactly as before.

Today `avUnrecoverableError` logs the error, calls `setResult(RESULT_FIRST_USER)` with no intent and finishes. Everything the SDK passes in is thrown away, and only the error ever reaches logcat: the `AvScanError` and the `URL originalUrl`. The success path is far richer. `avScanDidCompleteWithResult` builds a `JSONObject` and puts it in the "json" extra. An integrator who sees "other" has no way to decide whether to retry, show a message, or report the problem.

The fix belongs here because this activity is the flow delegate. It is the only place that ever holds the error object. VigiCheck starts this activity by class and reads its result. It can only forward what this activity sends back.

I want the error path to mirror the success path in shape. A fresh `Intent` carries one JSON string, under a new "error" extra. Inside it go three keys. "error" holds `avScanError.toString()`, the same text the log line already uses. "originalURL" holds the URL's string form, or "" when it is null. "lastLabel" holds the last text given to `avScanningLabel`, or "" if none arrived. The null guards matter. Android's `JSONObject.put` drops a key whose value is null, as the comment in the success path notes. Guarding gives consumers a fixed set of keys, the same way "resultURL" and "campaignURL" are guarded.

To get the last label, `avScanningLabel` has to store its argument in a field, besides logging it. Apart from `avReadyToScan`, that label is the only progress hint the delegate receives. Pairing it with the error tells the caller roughly where the scan failed: before anything was detected, or while it was being verified. I considered adding separate extras per field instead of one JSON string. I rejected that because the success result already sets the convention of one JSON string per result. A caller that parses "json" can parse "error" the same way.

The extra name becomes a public constant, `EXTRA_ERROR`, so the launching code can refer to it without retyping the literal. I leave the existing "json" literal alone. Its value is what VigiCheck relies on, and touching it does nothing for this feature. The result code stays RESULT_FIRST_USER, so VigiCheck still answers "other" until it chooses to read the new extra. The existing comment saying so stays true. The class Javadoc and the header comment both describe the result contract, so each gains a sentence about the error extra.

On edge cases: if any `put` throws `JSONException`, I log it and still send RESULT_FIRST_USER with an empty intent. That matches how a failed serialization on success still sends RESULT_OK. A cancel by back press or the up arrow is untouched. `onBackPressed` only finishes, so the caller keeps getting RESULT_CANCELED with no data. The label field is per activity instance, so a new scan screen starts with it null.

Take an example. The error prints as some text T, `originalUrl` is null, and the scanner last reported "Scanning". Today the caller gets result code RESULT_FIRST_USER and a null data intent. With the new lines it gets RESULT_FIRST_USER and an intent whose "error" extra is {"error":"T","originalURL":"","lastLabel":"Scanning"}. If the error comes before any label was shown, "lastLabel" is "". If the URL is present, "originalURL" is its `toString()`.

A Robolectric test beside the existing one should build the activity and call `avScanningLabel("Scanning")`. Then it should call `avUnrecoverableError` with a null URL. It should assert that the shadow's result code is RESULT_FIRST_USER and that the "error" extra parses into exactly those three keys with those values. A second case should call `avUnrecoverableError` without any prior label and check that "lastLabel" is an empty string rather than absent. The test should also confirm that `onBackPressed` still yields RESULT_CANCELED with no intent.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen as its own scan-flow delegate, so the scanner's callbacks decide what the
  * launching activity gets back. The constructor installs AvScanConfigOverride before the activity
- * starts. A completed scan is flattened into a JSONObject. The up button or a back press only
+ * starts. A completed scan is flattened into a JSONObject, and an unrecoverable error is described
+ * the same way in the "error" extra. The up button or a back press only
  * finishes, which leaves the default canceled result.
  */
 package com.tormenex.plugins.vigi;
@@ -21,13 +22,23 @@
 
 /**
  * Scan screen started by VigiCheck. It is its own flow delegate and returns the scan as a JSON
- * string in the "json" extra with RESULT_OK, or RESULT_FIRST_USER after an unrecoverable error.
+ * string in the "json" extra with RESULT_OK, or RESULT_FIRST_USER after an unrecoverable error,
+ * with a JSON description of that error in the EXTRA_ERROR extra.
  */
 public class AvScanActivityJavaOverride
         extends AvScanActivityLegacy
         implements IAvFlowDelegate {
 
+    /**
+     * Extra under which a RESULT_FIRST_USER result carries a JSON string with the keys "error",
+     * "originalURL" and "lastLabel"; missing values are written as empty strings.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     private static final String TAG = "AvScanActivityJavaOverride";
+
+    /** Last label reported by avScanningLabel, sent back along with an unrecoverable error. */
+    private String lastScanningLabel;
 
     /**
      * Set in the constructor so the configuration, and with it the API key, is in place before any
@@ -77,8 +88,21 @@
     @Override
     public void avUnrecoverableError(AvScanError avScanError, URL originalUrl) {
         Log.e(TAG, ">>>>> ERRROR" + avScanError.toString());
+        final Intent data = new Intent();
+
+        // If any put throws, the error extra is never added but RESULT_FIRST_USER is still sent.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("error", avScanError.toString());
+            json.put("originalURL", (originalUrl != null) ? originalUrl.toString() : "");
+            json.put("lastLabel", (lastScanningLabel != null) ? lastScanningLabel : "");
+            data.putExtra(EXTRA_ERROR, json.toString());
+        } catch (JSONException err) {
+            Log.e(TAG, "Impossible to serialize error to JSON", err);
+        }
+
         // The caller receives RESULT_FIRST_USER, which VigiCheck answers as "other".
-        setResult(RESULT_FIRST_USER);
+        setResult(RESULT_FIRST_USER, data);
         finish();
     }
 
@@ -122,6 +146,7 @@
     @Override
     public void avScanningLabel(String s) {
         Log.e(TAG, "Scan in progress " + s);
+        lastScanningLabel = s;
     }
 
 }
